Favourite videos are meant to behave as a set keyed by status id, but nothing stops the same id from being stored twice. Once an id has two rows, the count reports 2. The player screen only treats a count of exactly 1 as "already a favourite", so it keeps adding more rows instead of removing them. The favourites list also shows the video several times. Adding an id should leave exactly one row for it, and rows already duplicated should count and list as one. Adding should also report failure when the row cannot be written.

Today `addFavourite` builds a `ContentValues` with path, status_id and is_fav and calls `db.insert` on favourite_video without looking at what is already there. The schema declares only `_id INTEGER PRIMARY KEY` with no unique constraint on status_id, so every call produces a fresh row. The method ignores the row id that `insert` returns and always answers true. Its own comment states this.

`countFavourite` selects every row whose status_id matches and returns the cursor's row count. For an id added twice it returns 2. The player activity decides between removing and adding with `countFavourite(videoId) == 1`. A count of 2 therefore looks like "not a favourite", and the next tap adds a third row. Once an id is duplicated, the toggle can never get back to a single row on its own. `getFavouriteVideos` runs `SELECT * FROM favourite_video` and makes one `VideoStatus` per row, so the list fragment shows the same clip once per duplicate.

I want the table treated as holding one favourite per status id, both for new writes and for rows that are already duplicated in existing databases. I could add a UNIQUE index on status_id and bump the schema version. That changes the stored schema, and `onUpgrade` currently drops only the unused favourite table and re-runs `onCreate`, which would fail on the tables that already exist. I would rather leave the file format and version alone and enforce the rule in the code that writes and reads the table.

For writing, `addFavourite` first finds the lowest `_id` stored for the id. A small private helper runs `SELECT MIN(_id) ... WHERE status_id=?` and returns -1 when the aggregate comes back NULL. If no row exists, the method inserts as before. If a row exists, it updates that row with the new path and flag and deletes any other rows with the same status_id and a different `_id`. Re-adding an id therefore also cleans up old duplicates. I keep the oldest row rather than the newest so the item keeps its place in the list. The lookup, update, delete and insert run inside one transaction, so a concurrent add on another helper instance cannot slip a second row in between. The database is still opened and closed within the single call, as the header describes. I adjust that comment because add now runs several statements instead of one.

The return value becomes meaningful. It is true when `insert` gives a row id other than -1, or when `update` touches at least one row. The activity branches on this result and the tests call it for its side effect. In normal operation both still see true. Only a failed write now reports false, which the old code hid.

For counting, I replace the row count with `SELECT COUNT(DISTINCT status_id) ... WHERE status_id=?`. This gives 0 or 1 however many rows hold the id. A duplicated id then reads as a favourite, and the next tap goes down the remove branch. `removeFavourite` already deletes every matching row, so that one tap clears all duplicates. I leave `removeFavourite` unchanged; its comment about duplicates going together remains true. The new count code also stops calling `getCount()` on a cursor that has already been closed, and drops the empty do-while loop that did nothing.

For listing, the query becomes a selection of `status_id, path` from rows whose `_id` is the minimum of their status_id group, ordered by `_id`. Each id then appears once, built from the same row that `addFavourite` would keep. The old query had no ORDER BY, so the order was whatever SQLite chose, in practice rowid order. Ordering by `_id` makes that explicit. The column names read by `getColumnIndex` stay status_id and path, so the mapping code does not change. I rewrite the Javadoc to say there is one entry per id, in the order the ids were first added. An empty table still gives an empty list.

Example one: call `addFavourite("/v/a.mp4", "a", "1")` twice. Today the table holds two rows for "a", `countFavourite("a")` returns 2, and `getFavouriteVideos()` returns two entries both pointing at /v/a.mp4. With the change, the second call finds the first row's `_id`, updates it and deletes nothing. The table holds one row, the count is 1, and the list has one entry.

Example two: a database already holds rows `_id` 3 and 7 for "b", with paths /old.mp4 and /new.mp4. Today the count is 2 and the list shows both. After the change the count is 1 and the list shows one "b" entry with /old.mp4, the row with `_id` 3. If `addFavourite("/new2.mp4", "b", "1")` runs, row 3 takes /new2.mp4 and row 7 is deleted. If the user instead taps the player toggle, the count of 1 sends it to `removeFavourite`, which deletes both rows and returns true.

There is one edge case I keep as it is. A null statusId is stored as SQL NULL by `ContentValues`, while the lookups use `String.valueOf(statusId)`, which yields the text "null". They never match, so repeated adds with a null id still insert new rows, and count and remove already miss them today. The list groups NULLs together, so at most one such entry is shown. Callers pass real ids, so I do not widen the change for this case.

Tests should pin down several things. Adding the same id twice leaves a count of exactly 1 and a list of length 1 carrying the second call's path. `removeFavourite` after that returns true, and a second remove returns false. Rows inserted directly into favourite_video as duplicates count as 1, list once in `_id` order, and collapse to one row after a re-add. Existing expectations must still hold: a count of 0 for an unknown id, 1 after one add, and the true/false pattern of remove.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite video statuses in a local SQLite database file named status.db, at schema
  * version 1. onCreate makes four tables, but the add, count, remove and get methods use only
- * favourite_video, keyed by status_id. Each of those methods opens the database, runs one
- * statement or query and closes it again, so no connection is held between calls.
+ * favourite_video, keyed by status_id, and treat it as holding at most one favourite per id.
+ * Each of those methods opens the database, runs its statements and closes it again, so no
+ * connection is held between calls.
  */
 package com.zalrevex.videomaker.utils;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Always returns true, ignoring the row id that insert returns. There is no unique constraint,
-     * so adding the same status id twice stores two rows.
+     * Stores the status id as a favourite, keeping one row per id. When rows for the id already
+     * exist, the oldest one takes the new path and flag and any others are deleted; otherwise a
+     * new row is inserted. Returns false only when the row could not be written.
      */
     public boolean addFavourite(String path, String statusId, String isFavourite) {
         SQLiteDatabase db = getWritableDatabase();
@@ -55,23 +57,38 @@
         contentValues.put("path", path);
         contentValues.put("status_id", statusId);
         contentValues.put("is_fav", isFavourite);
-        db.insert("favourite_video", null, contentValues);
+        boolean isStored;
+        db.beginTransaction();
+        try {
+            long rowId = findFirstRowId(db, statusId);
+            if (rowId == -1) {
+                isStored = db.insert("favourite_video", null, contentValues) != -1;
+            } else {
+                isStored = db.update("favourite_video", contentValues, "_id=?",
+                        new String[] {String.valueOf(rowId)}) > 0;
+                db.delete("favourite_video", "status_id=? AND _id<>?",
+                        new String[] {String.valueOf(statusId), String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
-        return true;
+        return isStored;
     }
 
+    /**
+     * Returns 1 when the status id is stored as a favourite and 0 otherwise, even when the table
+     * holds several rows for it.
+     */
     public int countFavourite(String statusId) {
         SQLiteDatabase db = getWritableDatabase();
-        // Selects the rows stored for this status id; the result is the cursor's row count.
-        Cursor cursor = db.query("favourite_video", new String[] {"status_id", "is_fav"}, "status_id" + "=?",
-                new String[] {String.valueOf(statusId)}, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-            } while (cursor.moveToNext());
-        }
+        Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT status_id) FROM favourite_video WHERE status_id=?",
+                new String[] {String.valueOf(statusId)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         db.close();
-        return cursor.getCount();
+        return count;
     }
 
     /**
@@ -86,13 +103,15 @@
     }
 
     /**
-     * Fills only the id and the video link from each row; every other field of each VideoStatus
-     * stays null. An empty table gives an empty list.
+     * Returns one VideoStatus per stored status id, built from its oldest row, in the order the ids
+     * were first added. Only the id and the video link are filled; every other field stays null.
+     * An empty table gives an empty list.
      */
     public ArrayList<VideoStatus> getFavouriteVideos() {
         ArrayList<VideoStatus> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM favourite_video", null);
+        Cursor cursor = db.rawQuery("SELECT status_id, path FROM favourite_video WHERE _id IN "
+                + "(SELECT MIN(_id) FROM favourite_video GROUP BY status_id) ORDER BY _id", null);
         if (cursor.moveToFirst()) {
             do {
                 VideoStatus statusModel = new VideoStatus();
@@ -105,4 +124,18 @@
         db.close();
         return list;
     }
+
+    /**
+     * Returns the lowest _id stored for the status id, or -1 when there is none.
+     */
+    private long findFirstRowId(SQLiteDatabase db, String statusId) {
+        Cursor cursor = db.rawQuery("SELECT MIN(_id) FROM favourite_video WHERE status_id=?",
+                new String[] {String.valueOf(statusId)});
+        long rowId = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
 }
